When the electricity map screen loads its map report and its station location, a failure of either one reaches the view as the same "netError", so the view cannot tell which part to load again. It can only ask for both, or for the wrong one. The presenter should let the view repeat just what failed, with the parameters it was first given, and tell it whether there was anything to repeat. A request since replaced by a newer one of its kind must not be repeated. Existing calls and the error key stay as they are.

Both requests end their failure path the same way: if the view is set, it gets getDataFail("netError"). Nothing in that call says whether the map report or the station location went wrong, and the presenter forgets the parameters once it has handed them to the model. The view therefore has no sound way to offer "try again": it has to rebuild the parameters itself and guess which request to send.

The obvious alternative is to give each request its own error key. That would change what getDataFail receives, and the fragment that implements ElectricityMapView may well compare against or translate "netError". The presenter is where the two failures are still distinct, so I keep the knowledge there and add one public method, retryFailed(), which sends again only what failed. Whoever never calls it sees the same requests and the same error key as before.

For each request I need two facts: the parameters most recently sent and whether that sending failed. Keeping only the parameters of a failure is tempting, but it goes wrong with overlapping requests. Say the user switches from a day report to a month report, the month one arrives, and then the day one times out. Retrying the day report would put outdated data over the month the user is looking at. So onError raises the flag only when the parameters it was created with are still the latest ones, compared by identity on a copy made per request.

The copy matters for another reason. A caller may keep one map and change it between requests, and the model might add entries of its own; I have not checked that. Copying before the model is called means a retry repeats what was asked for at the time. The model still receives the caller's own map on the first sending, as it does now. A null map stays null in the copy, so a null argument still gets as far as the model instead of failing earlier in the HashMap constructor.

Take loadMapReport with {type=day} and loadStationLocation with {id=7}, where only the second fails. Today the view hears "netError" once and nothing remembers {id=7}. With the new code locationFailed is true and mapFailed is false, so retryFailed() sends {id=7} again, leaves the map report alone and returns true. If neither had failed it would send nothing and return false. With {type=day} followed by {type=month}, a late failure of the day request still shows "netError" as it does now, but mapFailed stays false because latestMapParams is already the month copy.

Each load clears its own flag as it starts. A second tap on a retry button while the first retry is still running therefore finds nothing to do and returns false, with no duplicate request. It also means no clearing is needed on success, since a flag is only ever raised by the failure of the latest request. In retryFailed() I read both flags into locals first, because the load methods reset them and the return value has to reflect the state before that.

The failure is recorded before the view is told, and outside the view check. A view that reacts inside getDataFail finds the state already up to date, and a failure that arrives while no view is set can still be retried once one is back. A view that retries straight from getDataFail without asking the user would loop for as long as the network is down, so this belongs behind a user action. The callbacks probably arrive on the main thread, so I use plain fields without locking; that is worth confirming.

A test should set a mocked model, capture the callbacks and pin these cases: only the location fails and only the location is sent again; both fail and both are sent; nothing has failed and the result is false; an older map request fails after a newer one has started and is not repeated; the caller's map is changed after sending and the retry still carries the first values. The opening comment of the class lists what it offers, so it gains a sentence on the retry.

@@ -2,7 +2,8 @@
  * Feeds the electricity map view from UsageDataModel. It offers a map report request and a
  * single-station location request, each cast to its bean on success. Both report failures with the
  * fixed "netError" key instead of calling the base onError, and both skip the view when it is
- * null.
+ * null. As the two failures look the same to the view, retryFailed() sends again only the requests
+ * that failed.
  */
 package com.galtevel.energymanage.presenter.report;
 
@@ -14,14 +15,41 @@
 import com.galtevel.energymanage.model.usagereport.UsageDataModel;
 import com.galtevel.energymanage.view.report2.ElectricityMapView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class EmElectricityMapReportPresenter extends BasePresenter<ElectricityMapView, UsageDataModel> {
 
+    private Map<String, String> latestMapParams;
+    private boolean mapFailed;
+    private Map<String, String> latestLocationParams;
+    private boolean locationFailed;
+
     public EmElectricityMapReportPresenter() {
         setModel(new UsageDataModel());
+    }
+
+    /**
+     * Sends the latest map request and the latest location request again, each only if it failed.
+     * Returns false if there was nothing to send, which includes a retry that is still running.
+     */
+    public boolean retryFailed() {
+        boolean retryMap = mapFailed;
+        boolean retryLocation = locationFailed;
+        if (retryMap) {
+            loadMapReport(latestMapParams);
+        }
+        if (retryLocation) {
+            loadStationLocation(latestLocationParams);
+        }
+        return retryMap || retryLocation;
+    }
+
+    /** A retry must repeat the request as it was made, even if the caller reuses its map. */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
     }
 
     /**
@@ -29,10 +57,17 @@
      * set, and a cast to EmElectricityMapReportBean assumes the callback built that type.
      */
     public void loadMapReport(Map<String, String> params) {
+        final Map<String, String> sent = copyOf(params);
+        latestMapParams = sent;
+        mapFailed = false;
         model.listUsageData(params, new CommonCallback(EmElectricityMapReportBean.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // a request that a newer one has replaced is not worth repeating
+                if (sent == latestMapParams) {
+                    mapFailed = true;
+                }
                 if (view != null) {
                     view.getDataFail("netError");
                 }
@@ -52,9 +87,15 @@
      * getDataFail key, so the two errors look alike to the view.
      */
     public void loadStationLocation(Map<String, String> params){
+        final Map<String, String> sent = copyOf(params);
+        latestLocationParams = sent;
+        locationFailed = false;
         model.querySingleStationLocation(params, new CommonCallback(EmElectricitySingleStationLocationBean.class){
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (sent == latestLocationParams){
+                    locationFailed = true;
+                }
                 if (view != null){
                     view.getDataFail("netError");
                 }
